When the localized resources for a UI locale cannot be built, callers of Resources.getResources silently receive a plain instance recorded under the locale they asked for. The failure is discarded, so nobody can tell a stand-in from the real thing or learn what went wrong. A caller holding a Resources object should be able to ask whether it is such a stand-in and, if so, get a readable reason that names the locale and the underlying failure. Lookups must still always return an instance, with the same caching and the same strings as today.

The weak spot is the failure branch in getResources. Any failure while creating the localized instance, including the NoClassDefFoundError that loadClass throws, ends in r = new Resources() and nothing else. The comment there gives the purpose: getResources never returns null. That is a sound goal for a spreadsheet UI, which should come up even when a translation is broken. The price is that the failure itself vanishes at that line, and the caller gets an object that says nothing about how it came to exist.

The requested locale is then recorded on the instance whether it was localized or built by the fallback. So the one property that might have given the game away is made to look right. An object that carries the wanted locale and holds plain strings looks exactly like a successful lookup. The shared cache makes this last: the stand-in is stored like any other instance, and later lookups for that locale that reach the cache get the same silent object.

Take an example. Suppose the requested locale is 2052 and creating the instance throws an InvocationTargetException whose cause is an IllegalStateException with the message "bad table". Today the result is a plain Resources and both exceptions are lost. With the change the caller still gets a plain Resources, but isFallback answers true and getFallbackReason gives "No localized resources for UI locale 2052: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad table". If creation succeeds for 2052, isFallback is false and the reason is null.

The most obvious alternative is to let the exception out, or to return null. Both break what the comment in the failure branch promises, and callers rely on it: BifBookReader and BookImpl use the returned object straight away, without a check. A workbook that opens today despite a broken translation would then stop opening. The lookup therefore has to keep succeeding, and the information has to travel on the object it returns.

Another tempting route is to leave getResources alone and let callers compare classes, treating an exact Resources as a stand-in. That is wrong in principle, because the plain class may well be the proper answer for a locale that has no subclass of its own, and createLocalizedInstance probably returns it in that case. What that method does for a locale without a subclass still has to be checked. For this reason I define the new answer narrowly: it is true only when creation actually failed, not whenever the strings happen to be the plain ones. The comment on isFallback says so.

I keep a single field, m_fallbackReason, and derive isFallback from it being non-null. A separate boolean beside the text would allow the two to disagree. This only works if the text is never null, so describeFailure always starts from a fixed phrase and the locale number and concatenates the Throwable after that. Even a Throwable with no message yields a useful non-null string, because its class name is still printed.

I also considered holding on to the Throwable itself and handing that out. It would give the full stack, but these instances are kept in a static cache, and a cached Throwable would keep its stack trace and anything it refers to alive along with them. For a message box or a support note the text is enough. It also avoids giving several callers the same mutable exception object.

The text includes the direct cause because creation of a localized class probably goes through reflection, and a reflective wrapper on its own says next to nothing. I stop at one level. Walking the whole chain would mean a loop over getCause that runs while the cache lock is held, and a chain that refers back to itself would never end. One level covers the ordinary wrapper case without that risk. When there is no cause, as with the NoClassDefFoundError built in loadClass, the text simply ends after the first Throwable.

On threading, the reason is written in the failure branch right after the object is created, before the object is put in the cache, and the lookup that creates it runs under the lock on s_cache. Nothing writes the field afterwards. It is therefore in the same position as the locale recorded on the instance just below, and it needs no locking of its own. The accessors are plain reads.

There is one consequence worth stating in the comment on getResources. Because the stand-in is shared, every group that receives it sees the same answer, and the reason describes the first failure rather than a fresh attempt. I am not adding a retry. A group may already hold a reference to the old instance, so replacing it in the cache would leave two different objects in use for one locale. That would be a change in lookup behaviour, whereas this is only about being able to see what happened.

For existing callers nothing changes. The two accessors are additions, the field is private, and the helper is private and static. Resources_zhs extends this class and overrides getResourceData, and neither is affected, since an instance of it created successfully never has a reason set. An instance that someone builds with the public constructor also answers false, which is right because it does not stand in for anything. The strings themselves are read as before.

A test should pin down three things. An ordinary lookup that succeeds gives isFallback false and a null reason. A forced failure still gives a non-null instance, with isFallback true and a reason that contains the locale number and the class name of the Throwable, plus the cause when there is one. A second lookup for the same locale, through a null group so that it goes to the shared cache, should report the same reason as the first. Forcing the failure probably needs a locale whose class throws from its constructor, and how the class group can be steered to such a class still has to be checked.

@@ -5,7 +5,9 @@
  * getResources first asks the Group for an object of this class's type and locale. Failing that,
  * it checks a static cache shared by all groups, under a lock on that cache. Failing that too, it
  * builds a localized instance, or a plain instance if that fails, caches it and gives it to the
- * group. The lockAndGetResources variants run the same lookup while holding the group's lock.
+ * group. A plain instance built because of such a failure keeps the reason, so callers can tell it
+ * from a proper one through isFallback and getFallbackReason. The lockAndGetResources variants run
+ * the same lookup while holding the group's lock.
  */
 package com.f1j.ss;
 
@@ -304,6 +306,14 @@
     private static LocaleObjCache s_cache = new LocaleObjCache( 4 );
 
     /**
+     * Why this instance stands in for localized resources, or null when it does not. getResources
+     * sets it at most once, before the instance is cached or handed out, and nothing changes it
+     * afterwards. It holds text rather than the Throwable, because a cached instance would keep
+     * the Throwable and its stack trace alive as well.
+     */
+    private String m_fallbackReason;
+
+    /**
      * Passes the class-wide type tag to RscBase so every instance carries the tag that
      * getResources searches for.
      */
@@ -322,7 +332,9 @@
     /**
      * Resolves in three steps, stopping at the first hit: the group's own locale objects, then the
      * shared cache, then a newly built instance. Each step is keyed by this class's type tag and
-     * the UI locale.
+     * the UI locale. When the localized instance cannot be built, the plain instance returned in
+     * its place answers true to isFallback. That instance is shared like any other, so later
+     * lookups that find it report the same first failure; no new attempt is made for them.
      */
     public static Resources getResources( Group g, int lcidUI ) {
         // Zero means "no locale chosen"; it is replaced before any lookup, so the group and the
@@ -353,6 +365,9 @@
                         // falls back to a plain Resources instance. As a result, getResources
                         // never returns null.
                         r = new Resources();
+                        // The failure would otherwise be lost here, and the locale recorded below
+                        // makes the stand-in look like a localized instance.
+                        r.m_fallbackReason = describeFailure( lcidUI, t );
                     }
 
                     // The requested locale is recorded on the instance whether it was localized or
@@ -405,6 +420,39 @@
     }
 
     /**
+     * Tells whether this instance is a plain stand-in, returned because building the localized
+     * resources for the requested UI locale failed. It is false for an instance that was created
+     * without a failure, even if that instance is of this plain class, and for one built directly
+     * with the constructor.
+     */
+    public boolean isFallback() {
+        return m_fallbackReason != null;
+    }
+
+    /**
+     * Returns a readable description of the failure behind a stand-in instance, naming the UI
+     * locale that was asked for, or null when isFallback is false. The text is meant for
+     * diagnostics; it is not localized and should not be parsed.
+     */
+    public String getFallbackReason() {
+        return m_fallbackReason;
+    }
+
+    /**
+     * Builds the text for getFallbackReason. The result is never null, which isFallback depends
+     * on. The direct cause is included because a reflective wrapper says little by itself. Deeper
+     * causes are left out, so a chain that refers back to itself cannot hang the lookup.
+     */
+    private static String describeFailure( int lcidUI, Throwable t ) {
+        String reason = "No localized resources for UI locale " + lcidUI + ": " + t;
+        Throwable cause = t.getCause();
+        if( cause != null ) {
+            reason = reason + ", caused by " + cause;
+        }
+        return reason;
+    }
+
+    /**
      * Lazily filled, package-private class reference read by getResources. It stays null until the
      * first cache miss.
      */
@@ -413,7 +461,7 @@
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
      * keeps the original message. getResources catches it through its Throwable handler and falls
-     * back to a plain instance.
+     * back to a plain instance, whose getFallbackReason then includes that message.
      */
     static Class loadClass( String className ) {
         try {
